The logic for settling the sliding row is written out twice. Closing the row from code and snapping it on finger release each scroll the row and update the open state on their own. The panel width is also worked out inline. Have a single path for moving the row to open or closed and reporting the change, so the two cannot drift apart. Behaviour must stay exactly as it is now.

The row has two ways to settle. `setDeleteViewGone` is what the adapter calls to close another row. It does `smoothScrollTo(0, 0)` and then `setOpen(false)`. The release branch of `onTouchEvent` works out `panel` as the child's width minus the row's width. It decides whether the drag went past half of that, then does `smoothScrollTo(show ? panel : 0, 0)` followed by `setOpen(show)`. So "scroll to this state, then record it and notify the listener" appears twice. The panel-width formula is an inline expression that only the release branch knows about. `setOpen` exists only to serve these two places, and neither of them ever changes state without scrolling. If someone later changes how the closed position is reached, or adds a step when the row opens, they have to remember both sites.

I want one private method that takes the target state, scrolls to it and reports the change. Both callers would then reduce to choosing that state. The body of `setOpen` moves into it unchanged: return early if the state is the same, store it, return if there is no listener, then call `onVisibile` or `onGone`. The order stays scroll first, then notify, as both current sites do. The panel width gets its own small getter, so the threshold test and the open position read from the same definition. I could keep `setOpen` and have the new method call it. But a state setter that never runs without a scroll is exactly the split this change is removing, so I fold it in.

One edge matters. `setDeleteViewGone` never touches `getChildAt(0)` today. Inside the new method, the scroll target is `open ? getPanelWidth() : 0`, and the ternary evaluates the width only when opening. Closing a row that has no child, or has not been laid out, therefore behaves as before. The listener contract is also unchanged. `onVisibile` and `onGone` still fire only on a real transition, and `onDownOrMove` in `dispatchTouchEvent` still reads `open` the same way. The public methods `setEnable`, `setOnDeleteViewStateChangedListener` and `setDeleteViewGone`, which the adapter calls, keep their signatures.

A concrete case: the child is 1320 px wide and the row is 1080 px, so the panel is 240 px. Releasing at scrollX 130 gives 130 > 120 today, so the row scrolls to 240 and `onVisibile` fires if it was closed. The new path computes the same 240, the same threshold of 120 and the same call. Releasing at scrollX 100 scrolls to 0 and fires `onGone` only if the row was open, in both versions. An odd panel of 241 px still uses integer division, giving a threshold of 120, because the expression `getPanelWidth() / 2` keeps the same arithmetic.

A test should check three things. Releasing just above and just below half the panel lands on the panel width and on 0 respectively. Calling `setDeleteViewGone` on a row that is already closed fires no callback. Closing an open row fires `onGone` exactly once.

@@ -40,11 +40,17 @@
     }
 
     public void setDeleteViewGone() {
-        smoothScrollTo(0, 0);
-        setOpen(false);
+        snapTo(false);
     }
 
-    private void setOpen(boolean open) {
+    /** Width of the delete panel, i.e. the scroll offset at which the row is fully open. */
+    private int getPanelWidth() {
+        return getChildAt(0).getWidth() - getWidth();
+    }
+
+    /** Scrolls to the open or closed position and tells the listener if the state changed. */
+    private void snapTo(boolean open) {
+        smoothScrollTo(open ? getPanelWidth() : 0, 0);
         if (this.open == open)
             return;
         this.open = open;
@@ -75,12 +81,8 @@
             return false;
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            int panel = getChildAt(0).getWidth() - getWidth();
-            boolean show = getScrollX() > panel / 2;
-            smoothScrollTo(show ? panel : 0, 0);
-            setOpen(show);
-        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            snapTo(getScrollX() > getPanelWidth() / 2);
         return handled;
     }
 }
